When a user pulls to refresh on the homepage, only the header, the info page and the tab on screen get new data. Medals, career and ranking pages that were opened earlier keep their old content, so after a refresh the header can disagree with the next tab the user opens, and each tab needs its own pull. A refresh should count for every page already opened. Those pages should catch up when the user next goes to them, by tap or by swipe, without fetching everything at once and without loading a page twice on its first opening.

The refresh ends in a `when` on `viewPager.currentItem`. Value 1 requests the medal data, 2 calls `careerFragment.groupDataHelper.loadGroups()`, 3 does the same for `rankingFragment`, and page 0 has no branch because its data comes from the base data response. So at most one of the three pages with their own request is refreshed per load, and nothing records that the other two were passed over.

Nothing makes up for that later. When the pager moves to another page, `onPageSelected` only brings `currentTab` and the tab strip into step. It starts no request and does not know that a refresh has happened since that page last loaded. The medal counts in the header can therefore be newer than the medal table one swipe away.

Take a user who opens tab 1, then tab 2, returns to tab 0 and pulls. Today `viewPager.currentItem` is 0, so the `when` matches no branch and neither page is fetched. Opening tab 2 afterwards sets `currentTab` to 2, selects the tab and stops there. The career page still shows what it had before the pull, until the user pulls again on that page.

The simplest remedy is to run all three requests on every load. I don't want that, because it sends requests for pages the user may never look at, and it calls into fragments that may not have a view yet. `groupDataHelper` probably depends on the fragment being set up, so calling `loadGroups()` on a page that was never opened is a risk the present code avoids by touching only the current page. Raising the pager's offscreen limit would keep more pages alive, but it would not make any of them newer.

So I prefer to reload lazily. A refresh reloads the page on screen as it does now and marks the other pages that already have a view as stale. When a stale page is selected, its mark is cleared and its request runs once. The cost stays at one page request per refresh, plus one for each outdated page the user actually visits.

The mark needs a place to live, and the natural place is next to the request it triggers. At the moment the page order is written out in the tab titles, in the `when` and in `createFragment`, and a stale flag keyed by index would add one more copy. I will put title, fragment, optional request and flag into one small `PageEntry` and keep the four entries in a list called `homePages`. The tabs, the adapter and the refresh then all read the same order. The indexes passed to `restoredPage` still have to match that order, and a comment says so.

The list has to be lazy. `restoredPage` looks fragments up by tag in `supportFragmentManager`, so the fragments must not be resolved while the activity is being constructed. Building the list on first use, when the tabs are added, keeps that safe. It may resolve `infoFragment` a little earlier than before, but the lookup finds the same restored instance.

Which pages to mark matters as much as marking them. Nothing in the page callback loads a page on its first opening, so each fragment probably fetches its own data when its view is created. If a never-opened page were marked, its first opening would fetch twice. That is why `canReload` requires both a request and a non-null `fragment.view`. On the first load of a fresh activity only the info page is likely to have a view, so no page is marked and that start sends the same requests as today.

With the new lines, the same example runs differently. `refreshPages` sees `current` equal to 0. Entry 0 has no request, so nothing is sent for it. Entries 1 and 2 have views and become stale, while entry 3 was never opened and stays unmarked. Opening tab 2 finds `stale` true, clears it and calls `loadGroups()` once. Leaving and returning to tab 2 sends nothing more, and tab 1 still gets its medal request when it is visited.

The position of the check inside `onPageSelected` is easy to get wrong. The body there is guarded by `currentTab != position`, and for a tap the tab listener probably sets `currentTab` before it moves the pager, since that guard exists to stop the two from echoing each other. A reload inside the guard would then work for swipes and silently do nothing for taps. I call `reloadIfStale(position)` after the guard, so both routes reach it. Clearing the flag before sending the request means a repeated callback for the same page cannot send it twice.

The pager may also drop a page's view between the refresh and the visit. In that case `reloadIfStale` clears the mark and sends nothing, because the view is about to be built again and the fragment probably loads with it. That assumption still has to be checked against the three fragments. After a recreation, restored pages can already have views during the first load, so they may be marked and fetched once more when opened. That is at worst one redundant request and never old data, so I accept it.

Some behaviour should stay exactly as it is. The page on screen is still reloaded without asking whether it has a view, and this still happens right away, before the base data response arrives. If a late reload fails, the page keeps its old content, just as after a failed pull on that page today. The adapter still reports four pages, and `createFragment` still falls back to the info page for an index outside the list. For example, index 7 gives `infoFragment` both before and after.

Nothing changes for callers. The pull-to-refresh callback calls `loadUserBaseData()` with no arguments, and that signature stays. Other screens open this activity with a user code, which this work does not touch. The new members are private, and `HomepagePagerAdapter` keeps its name and constructor. The comments that describe the `when` block and the refresh of only the visible page would become false, so they need rewording as well.

A test should pin down the number of requests per page. After a refresh on page 0 with pages 1 and 2 opened before, selecting page 2 must send one career load, and selecting it again must send none. A page never opened must not be requested by the activity when it is first selected. The tap and the swipe should each have their own case, because they reach `onPageSelected` with `currentTab` in different states. One more case should refresh while a marked page is on screen and check that its mark is gone, so that leaving and returning does not fetch it again.

@@ -3,8 +3,9 @@
  * follow state, above four pager tabs (base info, medals, career, ranking). The userId from the
  * launch parameter goes to the fragments first. The first load starts through runDelayed, and
  * pull-to-refresh is routed through ActionCallback. Each load fills the header from the base data
- * response and also refreshes the data of the page on screen. Tabs and pager keep each other in
- * step through currentTab.
+ * response and also refreshes the data of the page on screen. Other pages that were already opened
+ * are refreshed when the user next goes to them. Tabs and pager keep each other in step through
+ * currentTab.
  */
 package com.elvelix.android.ui.user
 
@@ -91,6 +92,43 @@
     private inline fun <reified T : Fragment> restoredPage(index: Int): T? =
         supportFragmentManager.findFragmentByTag("f$index") as? T
 
+    /**
+     * One pager tab: its title, its fragment and the request that refreshes it. The info page has
+     * no request of its own, because the base data response fills it.
+     */
+    private class PageEntry(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val reload: (() -> Unit)? = null
+    ) {
+        /** True while the page shows data from before the last refresh. */
+        var stale: Boolean = false
+
+        // Without a view the page has nothing outdated to show and loads when it is opened.
+        val canReload: Boolean
+            get() = reload != null && fragment.view != null
+    }
+
+    /**
+     * The pages in tab order, read by the tabs, the adapter and the refresh. The indexes given to
+     * restoredPage above must match the positions here.
+     */
+    private val homePages by lazy {
+        listOf(
+            PageEntry(R.string.base_info, infoFragment),
+            PageEntry(R.string.medal_table, medalFragment) {
+                ApiConfig.apiService.getMedalData(RegisterCodeParam(medalFragment.code))
+                    .enqueue(MedalsCallback(medalFragment))
+            },
+            PageEntry(R.string.competition_career, careerFragment) {
+                careerFragment.groupDataHelper.loadGroups()
+            },
+            PageEntry(R.string.points_ranking, rankingFragment) {
+                rankingFragment.groupDataHelper.loadGroups()
+            }
+        )
+    }
+
     @JvmField
     var shareTitle = ""
 
@@ -140,10 +178,7 @@
 
         tabLayout = findViewById(R.id.tab_layout)
         TabHelper(tabLayout).apply {
-            addTextTab(R.string.base_info)
-            addTextTab(R.string.medal_table)
-            addTextTab(R.string.competition_career)
-            addTextTab(R.string.points_ranking)
+            homePages.forEach { addTextTab(it.titleRes) }
             // The callback reads viewPager, which is assigned only below. Since it is lateinit, a
             // selection delivered before that line would throw.
             TabHelper.bindTabSelection(this) { _, position ->
@@ -164,6 +199,8 @@
                     currentTab = position
                     tabLayout.selectTab(tabLayout.getTabAt(position), true)
                 }
+                // Outside the guard, because after a tab tap currentTab already equals position.
+                reloadIfStale(position)
             }
         })
 
@@ -178,9 +215,9 @@
     }
 
     /**
-     * The request runs asynchronously. The when block at the end runs right away, before any
-     * response arrives, and refreshes only the current page. Page 0 has no branch; its data comes
-     * from this response through infoFragment.
+     * The request runs asynchronously. The refreshPages call at the end runs right away, before
+     * any response arrives. The info page has no request there; its data comes from this response
+     * through infoFragment.
      */
     fun loadUserBaseData() {
         ApiConfig.apiService.getUserBaseData(GetUserBaseDataParam(userId, "0"))
@@ -299,29 +336,47 @@
         }
     })
 
-        when (viewPager.currentItem) {
-            2 -> careerFragment.groupDataHelper.loadGroups()
-            1 -> ApiConfig.apiService.getMedalData(RegisterCodeParam(medalFragment.code))
-                .enqueue(MedalsCallback(medalFragment))
-            3 -> rankingFragment.groupDataHelper.loadGroups()
-        }
+        refreshPages()
+    }
+
+    /**
+     * Reloads the page on screen and marks the other opened pages as stale. Pages that were never
+     * opened stay unmarked, so their first opening does not load them twice.
+     */
+    private fun refreshPages() {
+        val current = viewPager.currentItem
+        homePages.forEachIndexed { index, page ->
+            if (index == current) {
+                page.stale = false
+                page.reload?.invoke()
+            } else {
+                page.stale = page.canReload
+            }
+        }
+    }
+
+    /**
+     * Brings a page up to date when it is selected after a refresh that ran on another page. The
+     * mark is cleared first, so a repeated selection sends no second request.
+     */
+    private fun reloadIfStale(position: Int) {
+        val page = homePages[position]
+        if (!page.stale) return
+        page.stale = false
+        if (page.canReload) page.reload?.invoke()
     }
 
     /**
      * createFragment returns the activity's lazy instances rather than new ones, so each index
-     * always maps to the same fragment the activity updates. Any index other than 1 to 3 gives the
+     * always maps to the same fragment the activity updates. Any index outside homePages gives the
      * info page.
      */
     inner class HomepagePagerAdapter(
         fragmentActivity: FragmentActivity
     ) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = 4
-        override fun createFragment(index: Int): Fragment = when (index) {
-            1 -> medalFragment
-            2 -> careerFragment
-            3 -> rankingFragment
-            else -> infoFragment
-        }
+        override fun getItemCount(): Int = homePages.size
+        override fun createFragment(index: Int): Fragment =
+            (homePages.getOrNull(index) ?: homePages[0]).fragment
     }
 
     companion object {
